Downloading an inbox attachment always turns the whole server reply into an InboxAttachmentData object, so a large file sits in memory all at once, even though the call is marked as streaming. Callers that only want to copy the attachment to storage need a way to fetch the same attachment as raw bytes they can read gradually. The existing call must keep working as it does today.

The attachment download method, getInboxNotificationAttachmentFile, carries @Streaming, and its comment says this matters for large attachment files. With @Streaming, Retrofit does not buffer the reply before passing it on. But the declared result is Call<InboxAttachmentData>, so the converter reads the stream to its end and builds one model object holding the whole file. The peak memory cost for a big attachment is therefore still roughly the size of the file, plus the decoded object. The annotation only avoids an extra copy. The comment overstates what the caller gets, and there is no way to fetch the attachment without decoding it first.

I want a sibling method that posts the same body to the same path, "attachment/1.0.0/esmagetattachment", but is declared as Call<ResponseBody>. Retrofit's built-in converters take precedence for ResponseBody, and with @Streaming they return the live body without reading it. The caller can then pull bytes from byteStream() and write them to a file piece by piece. I prefer this to changing the existing method's return type. Other code probably relies on InboxAttachmentData for its fields, and changing the type would break those callers. A @Url-based variant, like postJourneyRequest, is not needed either, because the path is fixed. The request body and endpoint stay exactly as the server expects, so no protocol changes. ResponseBody is an okhttp3 type that Retrofit already exposes in its own API, so it is the only import the method needs.

Alongside the new method, I rewrite the comment on getInboxNotificationAttachmentFile so it no longer suggests that the decoded call avoids holding the file in memory. The new comment points readers to the raw variant. The existing method's annotations and signature stay as they are, so every current caller compiles and behaves as before.

There are some edge cases for callers of the raw variant. They must close the ResponseBody, or the connection stays open. They must also read it off the main thread, because with @Streaming the reads happen lazily on the connection. The bytes are whatever the server sends for this path, probably the same serialized form the converter decodes today. A caller that needs only the file contents therefore has to handle that format itself, and I say so in the comment instead of guessing at it. A test should enqueue a mock reply on this path, call the new method, and check three things: the posted body matches what getInboxNotificationAttachmentFile would send, the returned body yields the exact reply bytes, and the existing method still decodes into InboxAttachmentData.

For an example, suppose a caller sends {"params": {...}} for a 20 MB attachment. Today, getInboxNotificationAttachmentFile returns an InboxAttachmentData that was built only after the converter read all 20 MB. With the new method, the same request returns a ResponseBody whose 20 MB are fetched only as the caller reads them. Copying through a small buffer then keeps memory use near the buffer size.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -63,11 +65,24 @@
     Call<CategoryInfo> getList();
     /**
      * With Streaming, Retrofit does not buffer the whole reply in memory before handing it to the
-     * converter, which matters for large attachment files.
+     * converter. The converter still reads the reply to its end to build an InboxAttachmentData, so
+     * the decoded model holds the whole file at once. Use getInboxNotificationAttachmentStream when
+     * the file should be read or written out piece by piece.
      */
     @Streaming
     @POST("attachment/1.0.0/esmagetattachment")
     Call<InboxAttachmentData> getInboxNotificationAttachmentFile(@Body HashMap<String, HashMap<String, String>> data);
+    /**
+     * Posts the same body to the same path as getInboxNotificationAttachmentFile, but hands back
+     * the raw reply instead of decoding it. Because of Streaming, the body is read from the
+     * connection only as the caller consumes it, so a large file can be copied to storage without
+     * holding it in memory. The caller must close the ResponseBody when done, or the connection
+     * stays open, and must read it off the main thread. The bytes are whatever the server sends for
+     * this path, so the caller has to handle that format itself.
+     */
+    @Streaming
+    @POST("attachment/1.0.0/esmagetattachment")
+    Call<ResponseBody> getInboxNotificationAttachmentStream(@Body HashMap<String, HashMap<String, String>> data);
     @POST("tenders/1.0.0/getorglogo")
     Call<LogoInfo> getOrgLogo(@Body HashMap<String, HashMap<String, String>> data);
     @POST("misc/1.0.0/esmagettcversion")
